The about section of an event is the only view we track whose count never ties back to bookings. Collections and activity details each have an in-session count and a since-last-booked count. About views only have the in-session count, and that count is wiped at every session end. As a result, the booking analytics cannot tell how many times someone read about events between one purchase and the next. We want a since-last-booked about-view count that behaves like the collection one: it keeps growing across sessions and is reset whenever a booking is recorded. Callers also need a way to read it.

Today logAboutViewed reads getNoOfAboutViewedInSession, adds one and commits the result under EVENT_ABOUT_VIEWS_IN_SESSION, and that is all it does. Its own comment states the situation plainly: only a per-session counter exists for this view, so a booking does not touch it. The other two view types work differently. logCollectionViewed and logActivityDetailsViewed each bump a pair of counters, one for the session and one for the period since the last booking. logActivityBooked then calls clearActivityBookedBasedProps to zero the since-last-booked pair. The about view is the odd one out, and the cause is simply that no storage key and no getter exist for it.

Consumers of these counters already pull each getter into a log map at payment time, right before calling logActivityBooked. With only a session count for about views, anything a user read in earlier sessions since their previous purchase is gone by the time they buy. That information is exactly what the since-last-booked counters exist to capture.

The shape of the feature follows directly from the existing pair for collections. I need a new entry in Keys for the storage name. I need logAboutViewed to read, increment and commit that key next to the session key. I need a public getter with the same patch-lookup preamble every other method in the class uses. And I need clearActivityBookedBasedProps to write 0 to the new key. For the key string I follow the neighbours' naming: the collection pair uses "EVENTCollectionViewsIS" and "EVENTCollectionViewsSLB", and the about session key is "EVENTAboutViewsIS", so the new one is "EVENTAboutViewsSLB". It is a brand-new key, so nothing already stored is reinterpreted. The existing keys and their value types stay untouched.

The main design question is which reset rule to copy. clearActivityBookedBasedProps treats its two counters differently. The collection count is always reset. The detail count is reset only once getTotalNoOfActivitiesBooked is above 0, which means that before any booking it keeps growing across sessions. clearSessionBasedProps carries a matching branch for the detail count when the total is 0. I am choosing the collection behaviour for about views: an unconditional reset to 0. The detail rule exists to protect a count that predates any booking. For about views there is no history to protect, and an unconditional reset is the simplest contract to explain.

I also leave clearSessionBasedProps alone. It already zeroes EVENT_ABOUT_VIEWS_IN_SESSION along with the other two session counters, and its inline comment that all three per-session counters return to 0 stays true. The new since-last-booked value must survive a session reset, which it does by not being mentioned there.

In logAboutViewed I mirror logCollectionViewed: both values are read before either write, then committed one after the other with separate commit calls, matching the style of the rest of the class. The new getter returns mPreferences.getInt on the new key with a default of 0, like every other counter getter. The first call after install therefore reads 0 and the first about view stores 1. When a patch is registered, the getter routes through Conversions.intValue exactly as its siblings do, so a patch can still override it by name and parameter types.

Several comments become false or incomplete and need mending. The javadoc on logAboutViewed claims a booking does not touch the view's counts. The inline comment in logActivityBooked says both since-last-booked counts become 0. The javadoc on clearActivityBookedBasedProps says the collection count is the one that is always reset. Each of these should now name the about count as well.

Take a user with 2 about views in the current session and 7 since their last booking. Today the only stored value is the session count: logAboutViewed makes it 3, and the 7 does not exist anywhere. A session end zeroes the 3, and a booking leaves nothing about-related to reset. With the new lines, logAboutViewed stores 3 in session and 8 since last booking. clearSessionBasedProps then zeroes the 3 and keeps the 8. A later logActivityBooked raises the total and, through clearActivityBookedBasedProps, sets the 8 to 0 along with the collection count.

Now take a user who has never booked, so the total is 0, with 4 detail views and 5 about views since last booking. After the first logActivityBooked, the total is committed as 1 before the reset runs. The detail count goes to 0 because the total is now above 0, and the about count goes to 0 because its reset is unconditional. Before any booking, a session end zeroes only the session counters, so the 5 keeps growing in the same way the collection count does.

One edge case concerns people upgrading with existing data. Their since-last-booked about count starts from 0 at the first about view after the upgrade, not from their actual last booking, because nothing was ever recorded for that period. It is a one-time undercount and cannot be reconstructed. Another concerns timing at payment: a caller that wants the value in its booking log has to read the new getter before calling logActivityBooked, just as it does today with the existing counters. Wiring it into that payment log is a follow-up in the calling code and probably needs agreement on a log field name. All existing getters, their keys and their defaults are unchanged, so every current caller keeps getting what it gets today.

A test should pin down four things, in the style of the existing tests that call clearSessionBasedProps and logActivityDetailsViewed. Two about views from a clean state should read 2 through the new getter. A clearSessionBasedProps in between should leave that value intact while the session getter drops to 0. A logActivityBooked should bring the new getter back to 0. And the first booking ever should still zero the detail count, which guards against the reset order being disturbed.

@@ -401,6 +401,7 @@
 		String EVENT_ACTIVITY_DETAIL_VIEWS_IN_SESSION = "EVENTActivityDetailViewsIS";
 		String EVENT_ACTIVITY_DETAIL_VIEWS_SINCE_LAST_BOOKED = "EVENTActivityDetailViewsSLB";
 		String EVENT_ABOUT_VIEWS_IN_SESSION = "EVENTAboutViewsIS";
+		String EVENT_ABOUT_VIEWS_SINCE_LAST_BOOKED = "EVENTAboutViewsSLB";
 		String EVENT_TOTAL_NO_OF_BOOKINGS = "EVENTTotalBookings";
 		String EVENT_LAST_ACTIVITY_BOOKED_DATE = "EVENTLastActivityBookDate";
 	}
@@ -479,7 +480,9 @@
     }
 
 	/**
-	 * Only a per-session counter exists for this view, so a booking does not touch it.
+	 * Raises the per-session and since-last-booked about-view counters by one. Example: 2 in
+	 * session and 7 since last booking become 3 and 8. Ending a session resets only the first;
+	 * recording a booking resets only the second.
 	 */
 	public void logAboutViewed() {
         Patch patch = HanselCrashReporter.getPatch(LclEventPreferenceManager.class, "logAboutViewed", null);
@@ -488,7 +491,9 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
         } else {
             int aboutActivityViewedInSession = getNoOfAboutViewedInSession() + 1;
+            int aboutActivityViewedSinceLastBookedActivity = getNoOfAboutViewedSinceLastBookedActivity() + 1;
             mEditor.putInt(Keys.EVENT_ABOUT_VIEWS_IN_SESSION, aboutActivityViewedInSession).commit();
+            mEditor.putInt(Keys.EVENT_ABOUT_VIEWS_SINCE_LAST_BOOKED, aboutActivityViewedSinceLastBookedActivity).commit();
         }
     }
 
@@ -506,8 +511,8 @@
             mEditor.putInt(Keys.EVENT_TOTAL_NO_OF_BOOKINGS, totalNoOfBookings).commit();
             mEditor.putLong(Keys.EVENT_LAST_ACTIVITY_BOOKED_DATE, System.currentTimeMillis()).commit();
             // Runs after the new total is committed, so the reset sees a total of at least 1 and
-            // clears the detail-view counter too. Example: total 0 becomes 1, then both
-            // since-last-booked counts become 0.
+            // clears the detail-view counter too. Example: total 0 becomes 1, then all three
+            // since-last-booked counts (collections, details and about) become 0.
             clearActivityBookedBasedProps();
         }
     }
@@ -563,6 +568,20 @@
             return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
         } else {
             return mPreferences.getInt(Keys.EVENT_ABOUT_VIEWS_IN_SESSION, 0);
+        }
+    }
+
+	/**
+	 * Counts about views since the last recorded booking, across sessions; 0 for a key never
+	 * written.
+	 */
+	public int getNoOfAboutViewedSinceLastBookedActivity() {
+        Patch patch = HanselCrashReporter.getPatch(LclEventPreferenceManager.class, "getNoOfAboutViewedSinceLastBookedActivity", null);
+
+        if (patch != null) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
+        } else {
+            return mPreferences.getInt(Keys.EVENT_ABOUT_VIEWS_SINCE_LAST_BOOKED, 0);
         }
     }
 
@@ -624,9 +643,9 @@
     }
 
 	/**
-	 * Resets the since-last-booked counters. The collection count is always reset. The detail
-	 * count is reset only once at least one booking exists, so before any booking it keeps growing
-	 * across sessions.
+	 * Resets the since-last-booked counters. The collection and about counts are always reset.
+	 * The detail count is reset only once at least one booking exists, so before any booking it
+	 * keeps growing across sessions.
 	 */
 	public void clearActivityBookedBasedProps() {
         Patch patch = HanselCrashReporter.getPatch(LclEventPreferenceManager.class, "clearActivityBookedBasedProps", null);
@@ -635,6 +654,7 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
         } else {
             mEditor.putInt(Keys.EVENT_COLLECTION_VIEWS_SINCE_LAST_BOOKED, 0).commit();
+            mEditor.putInt(Keys.EVENT_ABOUT_VIEWS_SINCE_LAST_BOOKED, 0).commit();
             // Example: with total 0 the detail count, say 4, stays at 4; after the first booking
             // the total is 1 and the count becomes 0.
             if (getTotalNoOfActivitiesBooked() > 0) {
